A Message does not own its sent and delivered dates. Whatever Date object is handed to the setter is stored as is, and the getter hands back that same object. A caller that reuses one Date for several messages and later moves it, or that adjusts a Date it got from a message, silently changes the timestamps of messages it never meant to touch. Each message should keep the dates it was given at the time of the setter call, and nothing done to a returned date should change it. Null dates must still be allowed.

Message is a plain mutable record. Most of its fields are primitives or Strings, which cannot be changed through a shared reference. The two Date fields, sent and delivered, are the exception. java.util.Date is mutable through setTime, and the accessors for both fields pass the reference straight through: setSent assigns the argument to the field, and getSent returns the field. The same holds for setDelivered and getDelivered.

So a message and its callers share one Date. That causes two problems. First, a caller that builds messages from one Date and then moves it changes every message built from it. Demo code that creates several messages from a few date variables may well do this. Second, a caller that receives a date from getSent or getDelivered and adjusts it in place changes the message, even though the caller probably thinks of the value as its own. Either way, a report that later formats getDelivered shows a time the message was never given.

Here is a concrete case. Take a Date d created with time 1000. Call setSent(d), then d.setTime(5000). Today getSent().getTime() gives 5000, because the message holds d itself. Now take a message whose sent time is 1000 and call getSent().setTime(0). Today a second call to getSent() gives 0. I want 1000 in both cases.

My fix is to copy the dates at both ends. The setters store a fresh Date with the same millisecond value as the argument. The getters return a fresh Date made from the stored one. That way no Date object ever lives both inside a message and outside it. Both ends need the copy. Copying only in the setter still lets getSent().setTime(...) corrupt the field. Copying only in the getter still leaves the field tied to whatever the caller passed in.

I put the copying in one private static helper, copyOf, at the end of the class, so the four accessors stay one line each and share the same null handling. The header comment of the file states that null dates may be stored, so the helper maps null to null and otherwise builds new Date(date.getTime()). I do not want the copy to introduce a NullPointerException that did not exist before. An unset delivered date must stay unset.

I considered calling date.clone() instead of the constructor. Clone keeps the runtime class of the argument, which sounds friendlier. But it returns Object and needs a cast, and it trusts whatever clone a Date subclass provides. The constructor with getTime always gives a plain Date that I know is independent. The cost is that a java.sql.Timestamp passed in comes back as a plain Date and loses its sub-millisecond part. Nothing in this class or its callers reads more than millisecond precision. ReportsUtil only formats the delivered date, so I accept that.

A second option is to keep only a long of milliseconds in the fields. That would make aliasing impossible. But a null date is legal here, so I would need a sentinel or a boxed Long, and I would be reworking the field layout for no added benefit. Keeping Date fields and copying at the boundary is the smallest change that gives each message sole ownership of its dates. It also leaves every signature unchanged.

Nothing else changes for callers. The signatures of getSent, setSent, getDelivered and setDelivered stay the same. Every existing call still compiles and gets a Date with the same time as before. DemoUtil passing a date into a helper that sets it, and ReportsUtil formatting message.getDelivered(), both behave as they do today, except that their messages are no longer tied to outside objects. The one visible difference is identity. Two calls to getSent now return two distinct objects, so comparing them with == gives false. Comparing them with equals still gives true. I do not expect any caller to compare dates by reference, but it is worth a quick check.

There is also a small allocation on every get and set. Messages are built once per SMS and read a few times while displaying, so one extra small object per access does not matter. This class is not on a hot path.

I also need to mend the comments. The file header says each field has a getter and setter with no checks. That stays true, since nothing is validated. But it should now say that the two dates are copied on the way in and on the way out, so the next reader does not assume that shared references are intended. I add short javadoc to the two Date fields and to their four accessors stating the copying contract and that null stays null. These comments describe this change, not general padding.

A test should fix the contract in both directions and for both fields. Passing d with time 1000 to setSent and then calling d.setTime(5000) must leave getSent().getTime() at 1000. Calling setTime(0) on the result of getSent() must leave a second getSent() at 1000. getSent() must not be the same object as d, though it is equal to it. The same three checks apply to setDelivered and getDelivered. Passing null to each setter must give null back from the getter, and that round trip must not throw. Finally, one existing reporting test that formats a delivered date should still produce the same text. That shows the millisecond value survives the copy unchanged.

The integer status and direction constants are out of scope. Their overlapping values are deliberate and documented, and the adapter and ReportsUtil compare against them. I do not touch them, nor the other fields, nor the misspelled private field behind getDisplayName, since none of these share the aliasing problem. The change is only about making the two Date fields belong to the message that holds them.

@@ -2,6 +2,9 @@
  * Mutable record for one SMS, plus the integer codes that other classes compare against its
  * direction and status. Each field has a getter and setter with no checks, so any value can be
  * stored, including null dates.
+ * The sent and delivered dates are copied on the way in and on the way out: a message never
+ * shares a Date object with its callers, so changing a Date passed to a setter or returned by a
+ * getter does not change the message.
  */
 package ch.cynotro.deliveryreports;
 
@@ -52,7 +55,13 @@
 	 */
 	private String diplayName;
 	private String text;
+	/**
+	 * Date the message was sent, or null. Owned by this message: only copies go in and out.
+	 */
 	private Date sent;
+	/**
+	 * Date the delivery was reported, or null. Owned by this message: only copies go in and out.
+	 */
 	private Date delivered;
 	private int direction;
 	private long id;
@@ -84,20 +93,36 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Returns a copy of the sent date, or null if none is set. Changing the returned Date does
+	 * not change this message.
+	 */
 	public Date getSent() {
-		return sent;
+		return copyOf(sent);
 	}	
 	
+	/**
+	 * Stores a copy of the given date, so the caller may keep changing its own Date afterwards.
+	 * A null date is stored as null.
+	 */
 	public void setSent(Date sent) {
-		this.sent = sent;
+		this.sent = copyOf(sent);
 	}	
 	
+	/**
+	 * Returns a copy of the delivered date, or null if none is set. Changing the returned Date
+	 * does not change this message.
+	 */
 	public Date getDelivered() {
-		return delivered;
+		return copyOf(delivered);
 	}	
 
+	/**
+	 * Stores a copy of the given date, so the caller may keep changing its own Date afterwards.
+	 * A null date is stored as null.
+	 */
 	public void setDelivered(Date delivered) {
-		this.delivered = delivered;
+		this.delivered = copyOf(delivered);
 	}	
 	
 	public int getDirection() {
@@ -132,4 +157,12 @@
 	public void setStatus(int  status) {
 		this.status = status;
 	}
+
+	/**
+	 * Copies a date so that no Date object is shared between a message and its callers. Keeps
+	 * null as null, since dates may be unset.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
